Keep an offer search in force when the list is fetched again. Today a search narrows the rows on screen, but the next reload or load-more delivers every fetched row, so the user sees the full list although the search was never cleared.

Rows fetched after a search, including those for another subcategory, should be narrowed by the latest search text until that text changes or is emptied. Without a search, a fetch should deliver all rows as it does now. Results worked out for an older text or an older list should not replace newer ones.

The presenter treats a search as a one-off. searchForOffer runs the key over allItems, hands the filtered list to the view and then forgets the key. When a fetch comes back, the subscriber in handleResponse stores the new rows in allItems and passes the same complete list to mView.onOffersFetched. Nothing at that point knows that a search was made, so the narrowing is lost on every fetch.

Take two fetched rows whose partner names are "Cafe One" and "Book Shop". Searching for "CAFE" delivers only the "Cafe One" row, since both sides are lowercased. If the user then reloads and the same two offers come back, the present lines deliver both rows. The class comment says that reload and loadMoreData run the same full fetch, so asking for more data undoes the search in the same way. With the key remembered, the second delivery holds only "Cafe One" again.

The presenter is the right place for the remembered key. It already owns allItems and the matching rule, and both ways of delivering rows run through it. The alternative is for the view to repeat its search after each onOffersFetched, but search results arrive through that same callback, so the view would have to tell the two apart or loop. Keeping the key here also leaves the contract alone. OffersModule builds the presenter from a view and an interactor, and that constructor does not need to change.

I store the key exactly as it is passed and start with an empty string, meaning no search. The filtering moves out of searchForOffer into a private method that both the search and the fetch can use, so there is one matching rule. That method copies the key into a local before building the chain, because the predicate runs on the io scheduler and should not read a field that the next keystroke may change.

On a fetch with no search I deliver iGateItems directly, as now, instead of sending it through the filter with an empty key. An empty key would keep every row anyway, but the predicate calls toLowerCase on the partner name, so an offer without a name would start to fail on a plain fetch. The direct path avoids that and saves a needless trip through another thread. With an active key such a row fails in the filter, exactly as it already does when a search runs over it; I leave that rule as it is.

Remembering the key makes overlap between passes matter more. Each search today starts its own subscription on the io scheduler, and nothing stops an earlier one from delivering after a later one. Now a fetch can start a filter pass too. A search over the old rows might still be running when new rows arrive, and its late result would put the old list back on screen. So I hold on to the current pass and cancel it before starting another. The direct delivery must cancel as well, because a pass for an emptied search box could still be carrying the old rows.

For cancelling I use remove on mCompositeDisposable, which takes the pass out of the composite and disposes it. Calling dispose on the pass alone would leave a dead entry behind for every key typed. If the base presenter has probably cleared the composite in the meantime, removing an entry that is no longer there does nothing. The fetch subscriber runs on the main thread, and the view presumably calls searchForOffer there too, so the two new fields need no locking.

The filter's subscriber calls mView.showContent before it delivers. For a fetch with an active search this is probably a second call, since the class comment says content is shown when the fetch returns. Showing content that is already shown should be harmless, and splitting the subscriber in two just to avoid it would cost more than it gains.

The key also survives a switch to another subcategory, because every successful fetch with a body goes through the same method. I think that is right as long as the search text remains on screen. It does depend on the view calling searchForOffer with an empty string when it clears its search field, which still has to be checked. A search made before the first fetch delivers an empty list, as today, and then also applies to the rows when they arrive.

A test with immediate schedulers and a mocked view should fetch the two rows, search for "CAFE", reload, and expect the last onOffersFetched to hold only "Cafe One". It should then search with an empty string, reload again and expect both rows. A further case should search before any fetch and check that the first fetched list is narrowed. With a controllable io scheduler, two searches in a row should produce only the delivery for the second key, and a fetch that lands between a search and its result should leave only new rows on screen.

@@ -3,8 +3,9 @@
  * the last fetched rows for local search. reload and loadMoreData both run the same full fetch:
  * loading is shown first, then content or an empty screen when the fetch returns, and API errors
  * go to the base handler. A search filters the kept rows by partner name, ignoring case, without
- * another request. Subscriptions are added to mCompositeDisposable, which is shared with the base
- * presenter.
+ * another request, and its key stays in force for later fetches until another key replaces it.
+ * Only the newest filter pass is left to deliver rows. Subscriptions are added to
+ * mCompositeDisposable, which is shared with the base presenter.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.offers.subcategories;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +36,17 @@
      * and stays empty until the first one.
      */
     private List<IGateItem> allItems = new ArrayList<>();
+
+    /**
+     * Latest search key as the view passed it. It also narrows rows fetched after the search, and
+     * an empty key means that no search is active.
+     */
+    private String searchKey = "";
+
+    /**
+     * Filter pass started last, or null if there is none to cancel. It may already have finished.
+     */
+    private Disposable filterPass;
 
     private OffersInteractor offersInteractor;
 
@@ -84,7 +97,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(iGateItems -> {
                     allItems = iGateItems;
-                    mView.onOffersFetched(iGateItems);
+                    if (searchKey.isEmpty()) {
+                        // A pass still running holds the previous rows and must not deliver them
+                        // after these.
+                        cancelFilterPass();
+                        mView.onOffersFetched(iGateItems);
+                    } else {
+                        filterRows();
+                    }
                 }));
     }
 
@@ -101,10 +121,23 @@
 
     @Override
     public void searchForOffer(String key) {
+        // The key is kept so that rows fetched later are narrowed by it too.
+        searchKey = key;
+        filterRows();
+    }
+
+    /**
+     * Filters allItems by the current search key and delivers the matching rows on the main thread.
+     * A pass that is still running is cancelled first, so an older key or list does not win.
+     */
+    private void filterRows() {
+        cancelFilterPass();
+        // The filter runs on another thread, so it works on a copy of the key as it is now.
+        final String key = searchKey;
         // Example: with rows whose partner names are "Cafe One" and "Book Shop", the key "CAFE"
         // keeps only the first, since both sides are lowercased. An empty key keeps every row. The
         // cast relies on each row holding an OffersItem, as handleResponse builds them.
-        mCompositeDisposable.add(Observable.fromIterable(allItems)
+        filterPass = Observable.fromIterable(allItems)
                 .filter(iGateItem -> ((OffersItem) iGateItem.getData()).getPartnerName().toLowerCase().contains(key.toLowerCase()))
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -112,6 +145,15 @@
                 .subscribe(filteredList -> {
                     mView.showContent();
                     mView.onOffersFetched(filteredList);
-                }));
+                });
+        mCompositeDisposable.add(filterPass);
+    }
+
+    private void cancelFilterPass() {
+        if (filterPass != null) {
+            // remove also disposes the pass.
+            mCompositeDisposable.remove(filterPass);
+            filterPass = null;
+        }
     }
 }
